The bills screen shows today's sales, this month's sales and total receivables at the top, but those figures are calculated only once, when the screen is first built. Bulk-selecting bills and deleting them rebuilds the list in place without rebuilding the screen, so the removed bills vanish from the list while their amounts stay in the totals. The summary should always match the bills currently listed, after any in-place refresh and without leaving the screen. A single-bill delete already rebuilds the whole screen, and that should keep working as it does now.

The screen is built once in create. The summary card is filled right there: three mini-stats read from the database through db.sum and db.totalReceivables, using a today string taken once at the start of create. After that, create builds an empty selection bar and an empty list box. It then defines the fill Runnable stored in fillRef[0] and runs it once. That Runnable clears and rebuilds the selection toolbar and the list of bill cards from a fresh query. It never touches the summary card.

Two paths refresh the screen after a delete. The single-bill path, inside the confirm callback on each card, calls deleteBill and then activity.refresh(). That probably rebuilds the whole screen through create, so the summary is recalculated. The bulk path is different. SelectUi calls deleteOne on the host for each selected bill, and deleteOne calls deleteBill. Afterwards SelectUi probably calls refreshSelectionUi, since that is how the host learns the selection has changed, and a finished bulk delete ends the selection. refreshSelectionUi only runs fillRef[0]. The list is rebuilt without the deleted bills, but the summary card is never rebuilt. The total still counts bills that are no longer there.

Here is an example. Today there are two bills, for 2,000 and 3,000. The card reads 5,000 for today's sale, and the month and receivable figures include both. The user bulk-deletes the 3,000 bill. The list now shows one card, but the summary still says 5,000 for today. The month total and the receivables still include the deleted bill's amount and whatever balance it had outstanding. The figures stay wrong until the user leaves the screen and comes back. With the fix, the same bulk delete makes the next fill recompute today's sale as 2,000. The month and receivable figures drop by the same bill's share.

The cause is structural, not a wrong formula. The summary figures are computed in the one-time part of create, while everything that can change after a delete lives in the shared Runnable. The fix is to treat the summary like the list: create makes an empty card, the fill routine empties it, and the fill routine recalculates the three figures on every run.

One alternative the code suggests is to make refreshSelectionUi call activity.refresh() instead of fillRef[0]. That would rebuild the whole screen on every tick and untick as well as after deletes. It would also restart FbrSubmitter.retryPendingAsync each time, because that call sits at the top of create. It would probably reset the scroll position too, which is a poor experience while the user is picking bills. I want the cheap in-place rebuild kept for selection changes, and I want it to cover the summary as well.

Another alternative is to copy the summary code into the Runnable and leave the first copy where it is. That keeps two copies of two SQL strings that must stay identical. I would rather move the building into one small private static method that takes the activity, the db, the card and the date string. The method empties the card first and then adds one freshly built row of stats. Emptying first matters because the card is now filled many times. Without it, each rerun would stack another row of figures under the old one. The SQL, the labels, the colours and the stat layout parameters move over unchanged, and so does the comment about the month LIKE prefix.

The fill routine already computes todayStr from SkyDb.today() for the overdue check. I am moving that line to the top of the Runnable and passing the same value to the summary method. The summary's "today" and the overdue test then agree within one rebuild. The separate today variable in create is no longer needed, so it goes. A side effect is that a rebuild after midnight, on a screen left open, now shows the new day's sale and month instead of the day the screen was opened. Today the summary date is fixed at create time, so that is a correction along the same line rather than a new behaviour to argue about.

The summary card still has to be added to the page before the selection bar and the list box, so the visual order stays the same. The card is now declared final so the anonymous Runnable can capture it, just like selBar and listBox. The card stays empty only between page construction and the first fillRef[0].run() at the end of create, which happens before the view is returned. The user never sees it empty.

The single-delete path does not change. It still checks PeriodLock.refuseIfLocked, calls deleteBill, toasts and calls activity.refresh(). deleteBill itself is untouched. Its transaction, the trash snapshot, the order of the child deletes and its signature stay the same. BillDetailScr calls it directly and must keep working exactly as today. The entry points that push BillsScr::create or call BillsScr.create(aa) from the dashboard, the ERP dashboard, the more screen, the transaction sheet and MainActivity also keep the same signature and return value.

Some comments become false and need to change. The file header says the list is rebuilt by the shared Runnable. It should now say that the summary figures and the list are both rebuilt there. The comment at the top of the fill routine says both containers are cleared. It should mention that the summary card is cleared and refilled too. I will also note in refreshSelectionUi that it refreshes the totals, so nobody later replaces it with a list-only refresh.

There is a cost to consider. Every selection change now runs the three summary queries again, in addition to the list query and the per-bill queries the fill already does. Those are two SUM queries over bills and a receivables total. Next to the per-card db.billSettled, db.billDue and billItems queries that already run for every bill on each fill, they are a small addition. I do not think they justify a separate "totals dirty" flag. Avoiding that flag also keeps the summary correct after any other future change that triggers a fill.

A test should set up two bills dated today, for 2,000 and 3,000, and build the screen. It should bulk-delete one bill through the host's deleteOne and then call refreshSelectionUi. The today, month and receivable figures should then reflect only the remaining bill. The summary card should hold exactly one row after several consecutive fills, which catches a missing removeAllViews. A second case should delete a bill in a locked period through deleteOne. The refusal message should come back, and the summary should still include that bill's amount after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the bills list screen and provides the cascading delete that both single and bulk deletes
  * use. create shows a summary card of today's sales, this month's sales and receivables, then a
- * selection toolbar and a list of bill cards, newest first. The list is rebuilt by one shared
- * Runnable, which the selection host also calls whenever the selection changes. deleteBill removes
+ * selection toolbar and a list of bill cards, newest first. The summary figures and the list are
+ * rebuilt by one shared Runnable, which the selection host also calls whenever the selection
+ * changes, so the totals follow a bulk delete without rebuilding the screen. deleteBill removes
  * a bill and its dependent rows in a single transaction, snapshotting it to trash first. Callers
  * check the period lock before they call it.
  */
@@ -52,17 +53,13 @@
     });
   }
 
-  public static View create(final MainActivity activity) {
-    activity.setHelpKey("bills");
-    activity.setRoute("bills", 0);
-    final SkyDb db = activity.db;
-    // Pending submissions are retried in the background every time this screen is built.
-    FbrSubmitter.retryPendingAsync(activity);
-
-    LinearLayout page = Ui.page(activity);
-    String today = SkyDb.today();
-    // Summary card
-    LinearLayout summaryCard = Ui.compactCard(activity);
+  /**
+   * Fills the summary card with today's sales, this month's sales and total receivables, read fresh
+   * from the database. The card is emptied first, so calling this again after bills change replaces
+   * the old figures instead of stacking a new row under them.
+   */
+  private static void fillSummary(MainActivity activity, SkyDb db, LinearLayout summaryCard, String today) {
+    summaryCard.removeAllViews();
     LinearLayout summary = Ui.row(activity);
     summary.addView(Ui.miniStat(activity, Str.t("ui.today.s.sale"),
         Ui.CUR + " " + Ui.money(db.sum("SELECT COALESCE(SUM(totalPkr),0) FROM bills WHERE billDate=?", today)),
@@ -75,6 +72,19 @@
     summary.addView(Ui.miniStat(activity, Str.t("ui.total.receivable"),
         Ui.CUR + " " + Ui.money(db.totalReceivables()), Ui.GREEN), Ui.statLp(activity, false));
     summaryCard.addView(summary);
+  }
+
+  public static View create(final MainActivity activity) {
+    activity.setHelpKey("bills");
+    activity.setRoute("bills", 0);
+    final SkyDb db = activity.db;
+    // Pending submissions are retried in the background every time this screen is built.
+    FbrSubmitter.retryPendingAsync(activity);
+
+    LinearLayout page = Ui.page(activity);
+    // Summary card. Its figures are filled by the shared fill routine below, so they follow every
+    // rebuild of the list, including the one after a bulk delete.
+    final LinearLayout summaryCard = Ui.compactCard(activity);
     page.addView(summaryCard);
 
     // ── Bulk-select toolbar + list (see SelectUi) ──
@@ -116,16 +126,21 @@
         return r != null ? (Str.t("document.bill.no.2") + Profile.docNo(activity, "bill", "", id) + " — " + r.s("cname")) : "";
       }
       @Override public boolean deleteGoesToTrash() { return true; }
+      // The fill routine also recomputes the summary totals, so a bulk delete updates them here.
       @Override public void refreshSelectionUi() { fillRef[0].run(); }
     };
 
     fillRef[0] = new Runnable() {
       @Override
       public void run() {
-        // Both containers are cleared and rebuilt from the database on every run. This means a
-        // rerun after a delete or a selection change fully replaces the old views.
+        // The summary card and both containers are cleared and rebuilt from the database on every
+        // run. This means a rerun after a delete or a selection change fully replaces the old views
+        // and the old totals.
         listBox.removeAllViews();
         selBar.removeAllViews();
+        // One date per rebuild, shared by the summary figures and the overdue check below.
+        final String todayStr = SkyDb.today();
+        fillSummary(activity, db, summaryCard, todayStr);
         View tb = SelectUi.toolbar(activity, sel, selHost, Roles.mayDelete(activity), null);
         if (tb != null) selBar.addView(tb);
         // The session is registered again with this same Runnable on every rebuild.
@@ -143,7 +158,6 @@
                 }
               }));
         }
-        final String todayStr = SkyDb.today();
         for (final SkyDb.Row b : rows) {
           double settled = db.billSettled(b.id);
           double due = db.billDue(b);
